Login runs on every game start, so repeated work on that path is costly. Today the tests would not notice it. They check that the expected login and init answers appear somewhere in Unity's message log. They do not check how often those answers appear. A held login that is replayed, an init that runs again on a second login, or a login answered twice would all still pass. The held, recreated and repeated login cases should pin down that each request is answered exactly once. A second login should also cause no new init.

The held-login test and the repeated-login test both accept an answer as soon as a matching message exists. In the first part of the held-login test, `messages.contains("admobInitCall|1")` and `host.lastMessage(messages, "loginEventCall")` only prove that at least one init and one login answer are in the log. In `secondLoginKeepsTheUidAndOneFloatView`, comparing the uid fields of `first` and `second` says nothing about how many login answers the second call produced. The one-window count guards the floating view, but nothing guards the messages themselves.

That gap matters because login is the path every session goes through. A held login is the riskiest case. The request arrives before init answers, so the SDK has to queue it and replay it later. If it replays twice, or if it also re-triggers init, the game gets duplicate callbacks and redoes server work. These assertions would still be green. The same holds for a second guest login that quietly re-runs init.

I will assert counts instead of presence. The message log from `host.messages()` is probably cumulative over the test. It may also already hold an init answer from the host's own Activity before `host.finish()`. So absolute counts are unsafe. Instead I take a count just before the action and compare against it afterwards.

I read the count as a plain `long` right away, rather than keeping the earlier `List` around. The list could be live, and then the "before" value would move with it.

A small private helper counts the messages starting with a prefix. It uses a stream filter, the same style the file already uses for the window views. I match on "loginEventCall|" and "admobInitCall|" including the separator, so both success and failure answers count.

For the first Activity I also assert that the login dialog is already showing right after `loginOnCreate()`, before any clock advance. The comment there already states that init has answered and the dialog is up. Pinning it means the held login must not wait on extra clock time. After the button press, I require exactly one more init answer and exactly one more login answer than before. For the recreated Activity, I record the login count after the old Activity is destroyed. After the 3000 ms advance and the press, I require exactly one more answer. I do not assert on init there, because a new Activity legitimately inits again.

In the repeated-login test I take both counts between the two `guestLogin()` calls. After the second call, the login count must have grown by exactly one and the init count must be unchanged.

Concretely, suppose the log holds one "admobInitCall|1" from the host before the held-login test builds its own Activity. With a correct SDK, the log afterwards has two init answers and one more login answer, so the new checks see 1 + 1 == 2. If the held login were replayed, the log would hold two new "loginEventCall|1,…" messages. `lastMessage` would still start with "loginEventCall|1,1000001," and today's check passes. The new check sees a delta of 2 and fails. In the repeated-login test, a second login that re-ran init would leave the uid and the single `RoundWindowSmallView` unchanged. The new check would fail because the init count grew from its recorded value.

No existing assertion is dropped or loosened. The free-login and failure tests stay as they are. The only new dependency is the stream API on `List`, already in use, so no import changes are needed.

@@ -32,16 +32,23 @@
         host.finish();
         // a new process: Unity asks for login as soon as the Activity is created, before init's answer
         RuntimeEnvironment.getApplication().onCreate();
+        long initsBefore = count(host.messages(), "admobInitCall|");
+        long loginsBefore = count(host.messages(), "loginEventCall|");
         ActivityController<UnityPlayerActivity> game = loginOnCreate();
-        // By now init has answered and the login dialog is up; pressing its positive button
-        // completes the held login.
+        // By now init has answered and the login dialog is up, without any clock advance;
+        // pressing its positive button completes the held login.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         List<String> messages = host.messages();
         assertTrue(messages.contains("admobInitCall|1"));
         assertTrue(host.lastMessage(messages, "loginEventCall").startsWith("loginEventCall|1,1000001,"));
+        // The held login is answered once and init runs once: nothing is replayed.
+        assertEquals(initsBefore + 1, count(messages, "admobInitCall|"));
+        assertEquals(loginsBefore + 1, count(messages, "loginEventCall|"));
 
         // the Activity made again in the same process: the SDK holds the login for its new init
         game.pause().stop().destroy();
+        loginsBefore = count(host.messages(), "loginEventCall|");
         game = loginOnCreate();
         // No login dialog shows right after the second create; it can be pressed only after 3000
         // ms of clock time have been advanced.
@@ -49,6 +56,8 @@
         host.advance(3000);
         host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(last("loginEventCall").startsWith("loginEventCall|1,1000001,"));
+        // The login held for the new init is answered exactly once.
+        assertEquals(loginsBefore + 1, count(host.messages(), "loginEventCall|"));
         game.pause().stop().destroy();
     }
 
@@ -64,15 +73,26 @@
         return game;
     }
 
+    /** Counts the logged Unity messages that start with the given prefix. */
+    private static long count(List<String> messages, String prefix) {
+        return messages.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void secondLoginKeepsTheUidAndOneFloatView() throws Exception {
         String first = guestLogin();
+        long loginsBefore = count(host.messages(), "loginEventCall|");
+        long initsBefore = count(host.messages(), "admobInitCall|");
         String second = guestLogin();
+        List<String> messages = host.messages();
 
         // Field 1 of the comma-separated login message is the uid, so both logins must give the
         // same one, and two logins must still leave only one round floating window.
         assertEquals(first.split(",")[1], second.split(",")[1]);
         assertEquals(1, host.windowViews().stream().filter(v -> v instanceof RoundWindowSmallView).count());
+        // The second login is answered exactly once and does not run init again.
+        assertEquals(loginsBefore + 1, count(messages, "loginEventCall|"));
+        assertEquals(initsBefore, count(messages, "admobInitCall|"));
     }
 
     @Test
